Deleting a conversation from the letter list gives the screen no way to tell which conversation was deleted. After the user confirms, the delete request goes out and its result reaches the handler. That result does not say which row it belongs to, so the screen cannot drop that one row or keep track of it. The only option is to reload everything.

The screen should be able to opt in to a notice when the user confirms a delete. The notice should carry the conversation's list id and its letter, and arrive before the request is sent. Screens that don't opt in should behave exactly as today.

Each row's delete button gets a `LetterList` click listener. That listener is built from `Integer.parseInt(letter.getList_id())` and keeps the result in a field misleadingly named `position`. Clicking opens an `OwnerExitOrCacheCleanDialog`. Its `dialogdo` callback builds the delete URL with `&ids=` plus that id and calls `NetDataHelper.getJSONBoolean(mContext, handler, url, true)`, then dismisses the dialog. The handler is whatever was passed to `setHandler`. The activity passes its `delHandler` there, and the result it gets is a boolean about the request. Nothing in that path tells the activity which conversation the user picked, so it can only refresh the whole list or guess.

The gap is that the one piece of information the adapter holds at confirm time never leaves it. It has the list id, and in `getView` it also has the `Letter`, but neither reaches the caller. I want an optional listener, set from outside, that is told about a confirmed delete with both values. I'll declare a nested `OnDeleteListener` interface with a single `onDeleteConfirmed(int listId, Letter letter)` method. Alongside it go a `setOnDeleteListener` setter and a field that starts out null. With nothing set, the callback is skipped and the confirm path sends exactly the same URL to exactly the same handler as now.

I considered simply removing the letter from `data` inside `dialogdo` and calling `notifyDataSetChanged`. That would be wrong, because the request can fail and the adapter never sees the outcome. Only the handler does, and it belongs to the activity. Removing early would show a deletion the server may have refused. Handing the id and letter to the caller lets it keep the pending item and act once the boolean comes back. That keeps the decision where the result lands.

I also considered passing the row index instead. That is worse. `setList` swaps the list out from under the adapter, so an index taken when the row was bound may point at a different letter by the time the dialog is confirmed. The list id is what the server deletes by. The `Letter` object is what the caller would remove from its own list. Both stay valid across a refresh.

To make the letter available in the callback, `LetterList` needs it as well as the id. I'll extend its constructor to take the `Letter` and store it in a new field. The single construction site in `getView` then passes `letter` alongside the parsed id. The comment above that site, and the class comment on `LetterList`, both say what the listener carries, so both need updating. The comment inside `dialogdo` describes the confirm step in order, so it has to mention the notice too. I'll call the listener after the URL is built and logged and before `getJSONBoolean`. That way the caller has recorded the pending delete before any result can be delivered on its handler.

Take a letter whose list id is "42". Today, confirming sends a URL ending in `&ids=42` to `delHandler`, and the activity learns only whether some delete succeeded. With a listener set, `onDeleteConfirmed(42, letter)` runs first, with that same `Letter` instance, and then the identical request goes out. Without a listener, the result is the same URL and handler as today. Now take a letter whose list id is "abc". `Integer.parseInt` throws inside the try in `getView` before any `LetterList` is built, so the button gets no new listener. Nothing new can fire for that row, and this case is unchanged.

There are a couple of other edges. Cancelling the dialog never reaches `dialogdo`, so no notice is sent, which is what a caller would expect. The listener runs on the UI thread inside the dialog callback, so a caller that touches its list there is safe. Existing callers construct the adapter, call `setHandler` and `setList`, and read rows back through `getItem`. None of that changes, and the constructors keep their signatures. `LetterList` is private, so widening its constructor affects no one outside the adapter.

A test should confirm the dialog for a row with list id "42" and check three things. The listener receives 42 and the same `Letter` that `getItem` returns for that row. It is invoked before the request is issued. The URL still carries `&ids=42`. A second case should leave the listener unset and check that confirming still issues the request without error. A third should cancel the dialog and check that the listener is never called.

@@ -59,6 +59,23 @@
 	 public void setHandler(Handler handler){
 	 	this.handler = handler;
 	 }
+
+    /**
+     * Told about a delete the user has confirmed, just before the request is sent, so the caller
+     * knows which conversation the later result on the handler belongs to.
+     */
+    public interface OnDeleteListener {
+        void onDeleteConfirmed(int listId, Letter letter);
+    }
+
+    private OnDeleteListener deleteListener;
+
+    /**
+     * Optional; while unset, confirming a delete only sends the request as before.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener){
+        this.deleteListener = listener;
+    }
 
     @Override
     public int getCount() {
@@ -136,9 +153,10 @@
 
 					 }
 						// The listener carries the list id, not the row index, since that id is
-						// what the delete request sends; a non-numeric id is caught below and
-						// leaves the button without a new listener.
-						holder.del.setOnClickListener(new LetterList(Integer.parseInt(letter.getList_id())));
+						// what the delete request sends, together with the letter itself for the
+						// delete listener; a non-numeric id is caught below and leaves the button
+						// without a new listener.
+						holder.del.setOnClickListener(new LetterList(Integer.parseInt(letter.getList_id()), letter));
 				} catch (NumberFormatException e) { 
 					e.printStackTrace();
 				}
@@ -156,12 +174,15 @@
     }
     
     /**
-     * Click handler for one row's delete button; its position field holds the list id passed in.
+     * Click handler for one row's delete button; its position field holds the list id passed in,
+     * and letter holds the row's letter for the delete listener.
      */
     private class LetterList implements View.OnClickListener {
 		private int position;
-		public LetterList(int position){
+		private Letter letter;
+		public LetterList(int position, Letter letter){
 			this.position=position;
+			this.letter=letter;
 		}
 		@Override
 		public void onClick(View v) {
@@ -176,12 +197,17 @@
 						@Override
 						public void dialogdo(Dialog dialog) {			
 									// The request is built only on confirm: the delete endpoint,
-									// then the token string, then the list id as ids; the dialog
-									// closes after the request is handed off.
+									// then the token string, then the list id as ids; the delete
+									// listener, if set, is told the list id and letter before the
+									// request goes out, and the dialog closes after the request
+									// is handed off.
 									String url = "https://www.school.example/index.php?app=api&mod=Message&act=doDelete"
 									+Utils.getTokenString(mContext);
 									url += "&ids=" + position;
 									Log.i("私信删除 ids:", "" + position);
+							if (deleteListener != null) {
+								deleteListener.onDeleteConfirmed(position, letter);
+							}
 							NetDataHelper.getJSONBoolean(mContext, handler, url,
 								true);
 							dialog.dismiss();
